Loading more orders can get out of step with the list on screen. If the user pulls up while the first page is still loading, for instance just after confirming a filter, the first page is dropped and a later page lands under the old orders. A filter choice that was never confirmed already affects the next request. Reaching the end of the list makes later attempts skip pages. We want the list to hold consecutive pages of one confirmed filter, no loading indicator left running after a failed reload, and the empty view whenever a first page brings no orders, even with no response body.

The paging here rests on one number, currentPage, and on the assumption that it describes the orders on screen. loadMore asks for currentPage + 1, so whenever the number and the list disagree, the user gets a gap or a mix. Several places in the present code let them disagree, and I want to treat them as one problem, because each ends in a load-more that does not continue the visible list.

The first is refresh(). It sets currentPage to firstPage before the request goes out, while the old orders are still displayed. When the reload comes from the filter's confirm button and not from a pull gesture, I expect the refresh layout to be idle, so the user can probably still pull up. loadMore then asks for page 2, and the start callback removes the earlier list subscription from compositeDisposable, which also disposes it. The first page is cancelled by the very request that depends on it.

Take a list with pages 1 to 3 loaded without a filter, so currentPage is 3. The user confirms the status filter with value 2. Today currentPage becomes 1 and page 1 with status 2 is requested. A quick pull-up requests page 2 with status 2 and cancels page 1. On success currentPage becomes 2 and the orders go to setList, which probably appends, so page 2 of the filtered orders sits under three unfiltered pages. The next load-more asks for page 3, and page 1 of the filtered list is never shown.

The rule I want is that the first page always wins. A load-more has no meaning while the list it would extend is about to be replaced, so loadMore should decline in that state, stop its own footer and leave the running request alone. In the same example, page 1 then arrives, setNewData receives it, currentPage becomes 1, and the next pull-up asks for page 2 of the same filter.

To decline, loadMore has to know that a first-page request is running. Asking listDisposable whether it is disposed is tempting, but a subscription that has finished normally does not dependably report itself as disposed, and that could block load-more for good. An explicit flag is clearer: it is set in start from the requested page and cleared on a result, on an error and on completion. Clearing it on completion matters for a request that ends with neither of the other two.

A late callback from a replaced request cannot clear the flag wrongly, because start disposes the previous subscription before it records the new one. The opposite overlap, a reload that begins during a load-more, stays allowed. The new first page cancels the older load-more, and start sets the flag to true for the new request.

That overlap does expose a second fault. When a first page fails, the error callback calls only finishRefresh. If that request had cancelled a load-more, nobody stops the footer, since the cancelled request receives no callback. The result handler already stops both indicators regardless of page, so doing the same on failure fits the code. With load-more declining during a first page, a failing later page can no longer have cancelled a refresh, but stopping both there too is harmless and keeps one path.

The third fault is at the end of the list. handleOrderResult assigns currentPage = page for any non-null response, including an empty one. With pages 1 and 2 loaded, an empty page 3 moves currentPage to 3, the next pull asks for 4, and the one after that for 5. If new orders later push older ones onto page 3, load-more passes over them. With the assignment made only when the page carries orders, currentPage stays at 2 and every further pull asks for 3 again.

Once the number moves only with real orders, refresh() has no reason to reset it. The error path compares the captured page with firstPage, not currentPage, so it does not need the reset either. Leaving the value alone until the response arrives makes it describe what the list holds, which is what loadMore wants from it.

A null response is the awkward case. Today it shows the existing list again and returns. After a filter change that would leave the old orders visible under a new filter, ready to be mixed by the next load-more. I treat it the same as a page without orders: on the first page the empty view appears, and on a later page the current list stays. Error, null and empty then share one small method, which also removes the repeated branches.

The last fault concerns the filter itself. onMoreChanged writes straight into conditionMap, and that same map feeds every request. The callback's name suggests that it fires on each selection, before confirm. If so, choosing a status and closing the popup makes the next load-more carry a filter that the visible list was not loaded with. I keep conditionMap as the confirmed set, which leaves the request building as it is, and let the view write into a separate pending map that confirm copies over.

Closing the popup should not discard the pending choice. The view probably still marks it as selected, and if I cleared the map, reopening and confirming would apply nothing despite the mark. Keeping it means the confirm button applies what the view last reported. Reset clears both maps, so an old pending choice cannot return through a later confirm. One visible consequence is that pull-to-refresh also ignores an unconfirmed choice, which is right for a popup with a confirm button.

I create the pending map at its declaration, not alongside conditionMap. The change listener could conceivably be called while the view is being given its conditions, and a map that always exists takes that question away. The update logic keeps its shape: the previous status is removed, then the reported conditions are put in. The public methods refresh and loadMore keep their signatures, and OrderItemActions, which OrderAdapter and OrderDetailActivity use, is untouched.

Tests should pin down the order of requests. With a first page held open, a load-more must send nothing and must stop the footer, and after that page succeeds a load-more must ask for page 2. An empty page 3 followed by another pull must ask for 3 again. A first page that fails after replacing a load-more must stop both indicators and show the empty view, as must a null first page, and load-more must work again after any of these outcomes. For filters, a selection without confirm must leave the next request's parameters unchanged, confirm must add the status, and reset must remove it.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders in a list. The list supports pull-to-refresh, paged load-more,
  * a status filter popup, and pay, refund and cancel actions on each order. Every page request goes
  * through loadOrders, which builds its parameters from the mobile number, the page number, a fixed
- * page size and each filter stored in conditionMap. A successful response writes the page back
- * into currentPage, so the next load-more asks for the following page. The filter view fills
- * conditionMap, and its confirm and reset buttons reload from the first page. Pay, refund and
+ * page size and each filter stored in conditionMap. A response with orders writes the page back
+ * into currentPage, so the next load-more asks for the following page. No load-more starts while
+ * the first page is loading. The filter view fills pendingConditionMap, its confirm button copies
+ * that into conditionMap, and confirm and reset reload from the first page. Pay, refund and
  * cancel share loadLayout's loading state and reload the list on success. Every Rx subscription is
  * kept in compositeDisposable, which onDestroy disposes.
  */
@@ -82,16 +83,27 @@
      */
     private int firstPage = 1;
     /**
-     * Holds the last page that loaded successfully, or firstPage right after refresh() is called.
+     * Holds the last page whose orders were put into the list. A page that fails or comes back
+     * without orders leaves it unchanged.
      */
     private int currentPage = firstPage;
+    /**
+     * True while a request for firstPage is in flight. The list is about to be replaced then, so
+     * loadMore does nothing.
+     */
+    private boolean firstPageLoading;
     private LoadLayout loadLayout;
     /**
-     * Maps a request parameter key, such as "status", to the selected condition. Each entry
+     * Maps a request parameter key, such as "status", to the confirmed condition. Each entry
      * becomes one request parameter through its transfer value. The map is only created in
      * initConditionData, so no list request may run before that.
      */
     private Map<String, ConditionData> conditionMap;
+    /**
+     * The choices currently made in the filter view, under the same keys as conditionMap. They
+     * reach conditionMap, and with it the requests, only through the confirm button.
+     */
+    private final Map<String, ConditionData> pendingConditionMap = new HashMap<>();
     private Context appContext;
     private Button emptyGoBackButton;
     private PasswordDialog passwordDialog;
@@ -158,20 +170,25 @@
     }
 
 
+    /**
+     * Requests the first page. currentPage keeps its value until orders arrive, because the old
+     * orders stay in the list until then. A load-more still in flight is cancelled.
+     */
     public void refresh() {
-        // currentPage is reset to the first page before the request is sent. The error handler
-        // compares the requested page with firstPage to decide between finishing a refresh and
-        // finishing a load-more.
-        currentPage = firstPage;
-        loadOrders(currentPage);
-    }
-
-    /**
-     * currentPage only advances on a successful response, so a failed load-more asks for the same
-     * page again. For example, after pages 1 and 2 have loaded, currentPage is 2 and this requests
-     * 3. If that request fails, the next load-more requests 3 again.
+        loadOrders(firstPage);
+    }
+
+    /**
+     * currentPage only advances on a response with orders, so a failed or empty load-more asks for
+     * the same page again. For example, after pages 1 and 2 have loaded, currentPage is 2 and this
+     * requests 3. If that request fails or finds no orders, the next load-more requests 3 again.
      */
     public void loadMore() {
+        // A new request would cancel the first page and put a later page under the old orders.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadOrders(currentPage + 1);
     }
 
@@ -208,6 +225,7 @@
                             compositeDisposable.remove(listDisposable);
                         }
                         listDisposable = d;
+                        firstPageLoading = page == firstPage;
                         compositeDisposable.add(d);
                     }
 
@@ -218,62 +236,59 @@
 
                     @Override
                     public void error(Throwable e) {
+                        firstPageLoading = false;
                         // Skips all view work once the activity is closing.
                         if (isFinishing()) {
                             return;
                         }
-                        // When the first page fails, the empty view is shown so the user can tap
-                        // to retry. When a later page fails, the orders already loaded stay
-                        // visible.
-                        if (page == firstPage) {
-                            refreshLayout.finishRefresh();
-                            loadLayout.showEmptyAndHide(refreshLayout);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            loadLayout.hideAllAndShow(refreshLayout);
-                        }
+                        finishWithoutOrders();
                     }
 
                     @Override
                     public void complete() {
-
+                        // Covers a request that ends with neither a result nor an error, so
+                        // load-more is not left blocked.
+                        firstPageLoading = false;
                     }
 
                     public void handleOrderResult(OrderBeanEntry orderBeanEntry) {
+                        firstPageLoading = false;
                         if (isFinishing()) {
                             return;
                         }
-                        // Both indicators are stopped here regardless of the outcome, so a null
-                        // response does not leave a spinner running.
+                        if (orderBeanEntry == null || !StringUtils.isNotEmpty(orderBeanEntry.getEntry())) {
+                            finishWithoutOrders();
+                            return;
+                        }
                         loadLayout.hideAllAndShow(refreshLayout);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (orderBeanEntry == null) {
-                            return;
-                        }
-                        // currentPage is only updated for a non-null response, which lets loadMore
-                        // move on to the next page.
+                        // currentPage is only updated together with the list, so loadMore always
+                        // continues from the orders on screen.
                         currentPage = page;
-                        // A non-empty list from page 1 replaces the adapter data through
-                        // setNewData. Any other page's list is passed to setList.
-                        if (StringUtils.isNotEmpty(orderBeanEntry.getEntry())) {
-                            if (currentPage == firstPage) {
-                                refreshLayout.finishRefresh();
-                                orderAdapter.setNewData(orderBeanEntry.getEntry());
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                orderAdapter.setList(orderBeanEntry.getEntry());
-                            }
+                        // The list from page 1 replaces the adapter data through setNewData. Any
+                        // other page's list is passed to setList.
+                        if (page == firstPage) {
+                            orderAdapter.setNewData(orderBeanEntry.getEntry());
                         } else {
-                            // An empty first page shows the empty view. An empty later page keeps
-                            // the current list on screen.
-                            if (currentPage == firstPage) {
-                                refreshLayout.finishRefresh();
-                                loadLayout.showEmptyAndHide(refreshLayout);
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                loadLayout.hideAllAndShow(refreshLayout);
-                            }
+                            orderAdapter.setList(orderBeanEntry.getEntry());
+                        }
+                    }
+
+                    /**
+                     * Ends a request that failed or brought no orders. For the first page the
+                     * empty view is shown so the user can tap to retry. For a later page the
+                     * orders already loaded stay visible.
+                     */
+                    private void finishWithoutOrders() {
+                        // Both indicators are stopped, because this request may have cancelled a
+                        // load-more that can no longer stop its own.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        if (page == firstPage) {
+                            loadLayout.showEmptyAndHide(refreshLayout);
+                        } else {
+                            loadLayout.hideAllAndShow(refreshLayout);
                         }
                     }
                 });
@@ -338,11 +353,13 @@
 
             }
         });
-        // Confirm applies whatever is in conditionMap by closing the popup and reloading from page
-        // 1.
+        // Confirm copies the pending choices into conditionMap, closes the popup and reloads from
+        // page 1.
         conditionView.setOnConditionConfirmListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                conditionMap.clear();
+                conditionMap.putAll(pendingConditionMap);
                 dismissConditionWindow();
                 refresh();
             }
@@ -350,13 +367,14 @@
         conditionView.setOnConditionMoreChangedListener(new MoreSingleChoiceConditionView.OnConditionMoreChangedListener() {
             @Override
             public void onMoreChanged(List<ConditionData> conditions) {
+                // Only the pending choices change here, so the list keeps its filter until confirm.
                 // The previous status is dropped before the new selection is added, so at most the
                 // latest status choice stays in the map. An empty selection leaves no status
                 // filter.
-                conditionMap.remove("status");
+                pendingConditionMap.remove("status");
                 if (StringUtils.isNotEmpty(conditions)) {
                     for (ConditionData condition : conditions) {
-                        conditionMap.put(condition.getTransferKey(), condition);
+                        pendingConditionMap.put(condition.getTransferKey(), condition);
                     }
                 }
             }
@@ -372,6 +390,7 @@
             @Override
             public void onClick(View v) {
                 dismissConditionWindow();
+                pendingConditionMap.clear();
                 conditionMap.clear();
                 refresh();
             }
